When two update checks overlap, they disturb each other. Network failure reasons from one check can be wiped by, or counted in, the other, so the saved check state and the retry decision may describe the wrong check. If both checks return the same newer config, it is also downloaded twice at the same time.

Each check should be judged only by its own items. A config code should have one download running at a time: a second check waits, then reports the config as already existing if the needed version has arrived, and otherwise downloads it itself. Existing callers must keep working.

The trouble starts with where a check keeps its result. checkUpdate clears netMismatchFlags, calls applyUpdateItems, and on failure derives checkState from whether that list contains 1. The list is a property of the checker, so every check running on the same instance shares it. That is fine while checks run strictly one after another, but nothing around those lines enforces it. The claim in checkingCodes probably covers only the request phase, and two checks for different codes are free to overlap in any case.

Take check A with a wifi-only item on a network type other than "WIFI". The present code adds 1 to the shared list and marks the batch as not fully applied. While A is still busy with its next item, check B reaches netMismatchFlags.clear(). When A finishes, the list no longer contains 1, so A stores checkState 0. In debug mode it also calls retryPolicy.onCheckFailed, which the condition there is meant to avoid for exactly this kind of failure. With a result owned by A, the flags are still [1], checkState becomes 1, and the debug exemption applies.

The reverse mix-up is just as possible. If B fails for a reason unrelated to the network while A has just put 1 in the list, B stores 1 and, in debug mode, skips its RetryPolicy failure. There is also a smaller hazard in the same place: the condition reads dirConfig.checkState back after writing it, so another check can change the value in between. Holding the computed state in a local value closes that gap as well.

The second weakness is in the download branch. The local version is read before the branch is chosen, and a lower local version leads straight to a download. downloadingCodes records that a download has begun, but this branch never consults it. Two checks that both read the old version therefore both announce the download, both create a TaskStat, and both call downloadWithRetry for the same code.

For the first problem I give each check its own small result object, holding the network flags and whether everything was applied. The alternative the code suggests is to put one lock around the whole apply phase. That would also keep the flags apart, but it would make a check for one code wait behind unrelated downloads of another. Separate results cost almost nothing and let independent codes proceed side by side.

For the second problem I serialise per config code. Using downloadingCodes as the guard is tempting because it already exists, but its own comment says it may hold a code more than once, and removal happens through a separate public method. If an entry were ever left behind, skipping on it would block that config for the life of the checker. A monitor per code is released automatically, even when something throws.

Waiting is better than skipping here. A skipped item would need an outcome, and neither success nor failure is honest while the other download is still undecided. After waiting, the second check reads the local version again and knows the answer. With local version 5 and server version 7 in both checks, today both download. Under the new code the first check downloads 7, and the second then finds 7 >= 7, reports -5 through reportItemExists and stays fully applied.

If the first download fails, the second check still reads 5, so it goes on and tries for itself, and its own outcome decides its own result. This relies on configVersion returning the new version once the first download has been processed. That is probably so, but it still has to be checked. If the version were updated later, the second check would repeat the download, though no longer at the same moment as the first.

The second look uses >= rather than equality, because the other check may have brought in something newer than this one asked for. I report that as existing for every type, including asset items. The -8 report tells the listener that the item was removed, which would be misleading when a newer version has just been installed by a parallel check. The ordinary comparison made before this point is left as it stands.

Compatibility limits how far I go. applyUpdateItems is public, so it keeps its signature, its Boolean result and its habit of adding flags to netMismatchFlags without clearing them. The actual loop moves into a private overload that takes the result object. netMismatchFlags also stays public: checkUpdate replaces its contents once its batch is done. The visible difference is timing, since the flags now appear after a batch rather than during it, and a batch ended by an exception leaves the list as it was.

Inside the download step I keep the order of effects: the log message, onConfigDownloading, the entry in downloadingCodes, the network lookup, then the TaskStat. The wifi test shrinks to its meaning. The present condition asks for download_under_wifi == 1 and then, inside the brackets, for either download_under_wifi != 1 or a type other than "WIFI". Given the first part, only the network comparison matters, so the shorter form selects the same items. The -12 code and the message text remain.

An earlier failure must still not stop later items from downloading. Today the non-short-circuit `and` guarantees this. In the new form the download is always called and only its false result marks the batch, so nothing can turn a failed batch back into a successful one. downloadWithRetry also receives the result object, because the 0 for an "UNKNOWN" network and the 1 for a failed wifi-only item on "WIFI" have to land in the batch that caused them.

The waiting has a price. A second check for the same code holds its thread for as long as the first download takes, and listener callbacks for that code run while its monitor is held. Only one such monitor is held by an item at a time, and a monitor can be re-entered by its own thread, so I see no lock-order problem between codes. Whether the download itself needs a thread from the same scheduler still has to be checked. The map keeps one small object per distinct code, which is bounded by the number of configs.

Tests should pin the overlaps. One should hold check A between a skipped wifi-only item and its next download, run check B to completion, and then expect A to store 1. Another should start two checks for one code at local 5 and server 7, and expect a single onConfigDownloading and one -5 report. A third should let the first download fail and expect the second check to make its own attempt. A direct applyUpdateItems call should still return false for a skipped wifi-only item and leave 1 in netMismatchFlags.

@@ -3,10 +3,11 @@
  * config codes to the area host, checks the answer, and then downloads, deletes or rejects each
  * returned item, reporting every outcome through StateListener. checkUpdate is the entry point,
  * called directly or through requestUpdate on CloudConfigScheduler. It calls validateResponse,
- * then applyUpdateItems, which calls downloadWithRetry for each item whose server version is
- * newer. checkingCodes allows one check per code at a time, downloadingCodes tracks codes being
- * downloaded, and netMismatchFlags carries network reasons from the downloads back to checkUpdate,
- * which turns them into checkState and a RetryPolicy result.
+ * then applyUpdateItems, which hands each item whose server version is newer to
+ * downloadNewerVersion and on to downloadWithRetry. checkingCodes allows one check per code at a
+ * time, downloadMonitors allows one download per code at a time, and downloadingCodes tracks codes
+ * being downloaded. Every check collects its own outcome in an UpdateBatch, which checkUpdate
+ * turns into checkState and a RetryPolicy result, so overlapping checks do not mix their results.
  */
 package app.config.update.check
 
@@ -28,6 +29,7 @@
 import com.heytap.nearx.cloudconfig.bean.CheckUpdateConfigResponse
 import com.heytap.nearx.cloudconfig.bean.UpdateConfigItem
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigUpdateChecker(
@@ -42,7 +44,7 @@
     val logic: ConfigLogic
 ) {
     /**
-     * Codes whose download has started; added in applyUpdateItems and removed in
+     * Codes whose download has started; added in downloadNewerVersion and removed in
      * removeDownloading, both under lock, and it may hold the same code more than once.
      */
     val downloadingCodes = mutableListOf<String>()
@@ -58,8 +60,49 @@
      */
     val checkingCodes = CopyOnWriteArraySet<String?>()
 
-    // 网络相关的失败标记：1 为仅 Wifi 下载的配置项未能下载，0 为网络状态未知
+    /**
+     * Network reasons of finished batches: 1 means a wifi-only item could not be downloaded, 0
+     * means the network state was unknown. checkUpdate replaces the content after each batch, and
+     * a direct applyUpdateItems call adds to it. It is written under its own monitor and is only a
+     * copy for outside readers; checkState is derived from the UpdateBatch of each check.
+     */
     val netMismatchFlags = mutableListOf<Int>()
+
+    /**
+     * One monitor per config code, held while an item of that code is downloaded and processed.
+     * Entries are never removed, so there is at most one small object per distinct code.
+     */
+    private val downloadMonitors = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Outcome of one list of update items. Each check owns its instance and fills it from a single
+     * thread, so it needs no locking.
+     */
+    private class UpdateBatch {
+        /**
+         * Same values as netMismatchFlags, but only those added by the items of this batch.
+         */
+        val networkFlags = mutableListOf<Int>()
+
+        /**
+         * Stays true until an item that had to be downloaded was skipped or failed. It never goes
+         * back to true.
+         */
+        var allApplied = true
+            private set
+
+        fun markNotApplied() {
+            allApplied = false
+        }
+
+        /**
+         * The checkState of a batch that was not fully applied.
+         * 1：有仅 Wifi 下载的配置项未能下载，0：其他原因
+         */
+        fun failedCheckState(): Int {
+            return if (networkFlags.contains(1)) 1 else 0
+        }
+    }
 
     /**
      * remove drops only one occurrence, so a code that was added twice stays listed once after one
@@ -146,10 +189,15 @@
                 return
             }
             if (response.product_max_version != null && response.product_max_version!! > 0) {
-                // Cleared before applying, so checkState is derived only from the flags this
-                // batch's downloads add.
-                netMismatchFlags.clear()
-                if (applyUpdateItems(context, itemList)) {
+                // The batch belongs to this call alone, so checkState is derived only from the
+                // flags its own downloads add, even while another check is being applied.
+                val batch = UpdateBatch()
+                applyUpdateItems(context, itemList, batch)
+                synchronized(netMismatchFlags) {
+                    netMismatchFlags.clear()
+                    netMismatchFlags.addAll(batch.networkFlags)
+                }
+                if (batch.allApplied) {
                     // The product version is stored and checkState reset to -1 only when every
                     // item applied successfully.
                     dirConfig.productVersion = response.product_max_version!!.toInt()
@@ -157,10 +205,12 @@
                     retryPolicy.onCheckSuccess()
                 } else {
                     // 1：有仅 Wifi 下载的配置项因网络不匹配未下载
-                    dirConfig.checkState = if (netMismatchFlags.contains(1)) 1 else 0
+                    val failedState = batch.failedCheckState()
+                    dirConfig.checkState = failedState
                     // A debug build whose failure was a wifi-only network mismatch does not count
-                    // as a check failure for RetryPolicy.
-                    if (!(dirConfig.checkState == 1 && dirConfig.debugMode)) {
+                    // as a check failure for RetryPolicy. The local value is tested, because an
+                    // overlapping check may already have stored its own checkState.
+                    if (!(failedState == 1 && dirConfig.debugMode)) {
                         retryPolicy.onCheckFailed(System.currentTimeMillis().toString())
                     }
                 }
@@ -193,9 +243,25 @@
      * 2. 监听响应Item [item_list]
      */
     fun applyUpdateItems(context: Context, list: List<UpdateConfigItem>): Boolean {
-        // Only the download branch can clear this flag. The -1, -2 and 0 branches report failures
-        // but leave the result true.
-        var isAllOk = true
+        val batch = UpdateBatch()
+        applyUpdateItems(context, list, batch)
+        // Direct callers get their flags added without clearing those of earlier batches.
+        synchronized(netMismatchFlags) {
+            netMismatchFlags.addAll(batch.networkFlags)
+        }
+        return batch.allApplied
+    }
+
+    /**
+     * Applies every item of list and records the outcome in batch. Only the download branch can
+     * mark the batch as not applied. The -1, -2 and 0 branches report failures but leave it as it
+     * is.
+     */
+    private fun applyUpdateItems(
+        context: Context,
+        list: List<UpdateConfigItem>,
+        batch: UpdateBatch
+    ) {
         list.forEach {
             val localVersion = getLocalVersion(it.config_code!!)
             // A null version becomes 0 and so takes the disabled-config branch. Other negative
@@ -217,53 +283,8 @@
                             }
                         }
                         else -> {
-                            logMessage(
-                                "start download ConfigItem: $it",
-                                "Down[${it.config_code}]"
-                            )
-                            stateListener.onConfigDownloading(it.type!!, it.config_code!!, version)
-                            synchronized(lock) {
-                                downloadingCodes.add(it.config_code!!)
-                            }
-                            val networkType =
-                                DeviceInfo.Network.currentType(context)
-                            // The cast throws if logic is any other ConfigLogic, and checkUpdate's
-                            // catch then ends the whole batch.
-                            var taskStat = (logic as ConfigLogicImpl).createTaskStat(it)
-                            val logTag = "Down[${it.config_code}]"
-                            var tip: String
-                            val netTip =
-                                if (it.download_under_wifi == 1) "仅Wifi下载" else "有网络均可下载"
-                            tip = "检查网络状态: 当前为「$netTip」"
-                            logMessage(tip, logTag)
-                            isAllOk =
-                                if (it.download_under_wifi == 1 && (it.download_under_wifi != 1 || networkType != "WIFI")) {
-                                    netMismatchFlags.add(1)
-                                    taskStat.errorCode = -12
-                                    tip =
-                                        "当前设备网络类型 [$networkType] 与下载配置项：${it.config_code} 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
-                                    val exception = IllegalStateException(
-                                        tip
-                                    )
-                                    stateListener.onConfigFailed(
-                                        it.type!!,
-                                        it.config_code!!,
-                                        taskStat.errorCode,
-                                        exception
-                                    )
-                                    // Always false, so one skipped wifi-only item marks the batch
-                                    // as not fully applied.
-                                    isAllOk && false
-                                } else {
-                                    // The non-short-circuit `and` still runs the download when an
-                                    // earlier item has already failed.
-                                    isAllOk and downloadWithRetry(
-                                        context,
-                                        it,
-                                        taskStat,
-                                        logTag
-                                    )
-                                }
+                            // Called even when an earlier item has already failed.
+                            downloadNewerVersion(context, it, version, batch)
                         }
                     }
                 }
@@ -316,7 +337,59 @@
                 }
             }
         }
-        return isAllOk
+    }
+
+    /**
+     * Downloads one item whose server version was newer than the local one. Only one download per
+     * config code runs at a time: a second check waits here until the first is done, and then
+     * downloads only if the version it needs is still missing.
+     */
+    private fun downloadNewerVersion(
+        context: Context,
+        item: UpdateConfigItem,
+        version: Int,
+        batch: UpdateBatch
+    ) {
+        val configCode = item.config_code!!
+        val logTag = "Down[$configCode]"
+        synchronized(downloadMonitors.getOrPut(configCode) { Any() }) {
+            // The caller compared versions before the monitor was held, so the local version is
+            // read again. Example: two checks saw local 5 and server 7; once the first has stored
+            // 7, the second reports -5 here. If the first failed, the second downloads itself.
+            if (getLocalVersion(configCode) >= version) {
+                logMessage("version $version was stored by another check: $item", logTag)
+                reportItemExists(item)
+                return
+            }
+            logMessage("start download ConfigItem: $item", logTag)
+            stateListener.onConfigDownloading(item.type!!, configCode, version)
+            synchronized(lock) {
+                downloadingCodes.add(configCode)
+            }
+            val networkType = DeviceInfo.Network.currentType(context)
+            // The cast throws if logic is any other ConfigLogic, and checkUpdate's catch then ends
+            // the whole batch.
+            val taskStat = (logic as ConfigLogicImpl).createTaskStat(item)
+            val netTip =
+                if (item.download_under_wifi == 1) "仅Wifi下载" else "有网络均可下载"
+            logMessage("检查网络状态: 当前为「$netTip」", logTag)
+            if (item.download_under_wifi == 1 && networkType != "WIFI") {
+                // One skipped wifi-only item marks the batch as not fully applied.
+                batch.networkFlags.add(1)
+                batch.markNotApplied()
+                taskStat.errorCode = -12
+                stateListener.onConfigFailed(
+                    item.type!!,
+                    configCode,
+                    taskStat.errorCode,
+                    IllegalStateException(
+                        "当前设备网络类型 [$networkType] 与下载配置项：$configCode 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
+                    )
+                )
+            } else if (!downloadWithRetry(context, item, taskStat, logTag, batch)) {
+                batch.markNotApplied()
+            }
+        }
     }
 
     /**
@@ -328,7 +401,8 @@
         context: Context,
         item: UpdateConfigItem,
         taskStat: TaskStat,
-        logTag: String
+        logTag: String,
+        batch: UpdateBatch
     ): Boolean {
         var completed = false
         var success = false
@@ -383,12 +457,12 @@
                 logMessage("cloudConfig:[${item.config_code!!}].... 下载失败了,当前网络状态：$networkType", logTag)
                 // An "UNKNOWN" network adds 0, which later sets checkState to 0.
                 if (networkType == "UNKNOWN") {
-                    netMismatchFlags.add(0)
+                    batch.networkFlags.add(0)
                 }
                 // A wifi-only item that failed while on "WIFI" still adds 1, which later sets
                 // checkState to 1.
                 if (networkType == "WIFI" && item.download_under_wifi == 1) {
-                    netMismatchFlags.add(1)
+                    batch.networkFlags.add(1)
                 }
             }
             // The stat event is recorded whether the item succeeded or failed, whenever toMap
